On the earn history header, the year can only be changed through the year chip, which opens a bottom sheet. Comparing one year with the next therefore takes a trip through the sheet every time. Users should be able to move straight to the previous or next offered year from controls on either side of the chip. Where there is no earlier or later year, the control on that side should look inactive and do nothing. It should also do nothing while the header shows its loading placeholder. Screen readers should announce the destination year. The sheet keeps working as today.

The header offers a single way to change the year. `NonSelectablePrexChip` shows `ro.selectedYear`, and its click handler calls `action.clickYearFilter()` and then opens a `CommonBottomSheet` containing a `SelectSheet`. Only when an item is picked in that sheet does `action.onYearSelected(item)` run, after which the sheet closes.

That suits a jump across several years, but it is clumsy for the most common comparison, this year against last year. With `ro.selectedYear` at "2024", reaching "2023" means opening the sheet, finding the entry and tapping it, and coming back means doing all of that again. The sheet also covers part of the page while the user is trying to compare two totals.

Everything a direct step needs is already in the header. `ro.yearList` holds the offered years, `ro.selectedYear` holds the current one, and `action.onYearSelected` is the callback that the sheet uses. So I can put an arrow on each side of the chip and have it send the neighbouring year through that same callback. Neither the state object nor the action interface has to grow.

The one real decision is how to define the neighbour. The obvious route is to take the index of the selected year and move by one, but that ties the meaning of the arrows to the order of the list. If the list runs from newest to oldest, index plus one is the earlier year, and if it runs the other way, it is the later one. The header does nothing to fix that order, so I prefer not to depend on it.

Instead, `adjacentYear` compares the years as numbers. For the earlier side it keeps the entries below the selected year and takes the largest, and for the later side it keeps the entries above it and takes the smallest. The string it returns is always an entry of the list itself, so `onYearSelected` receives exactly what the sheet would have passed for the same year.

Take a list of "2025", "2024", "2023" with "2024" selected. At present the header offers only the chip, and both neighbours are reached through the sheet. With the arrows, the left one sends "2023" and the right one sends "2025", and reversing the list changes neither result. With "2025" selected, the right side has no target and the left one sends "2024". If the list holds only "2025" and "2023", stepping back from "2025" goes to "2023", because a year that is not offered is skipped.

Entries that are not plain numbers need a defined result too. If the selected text does not parse as an integer, `adjacentYear` returns null for both sides, and the chip remains the only control. If some other entry does not parse, it is treated as equal to the selected year, so both strict comparisons reject it and it can never be a target. Such an entry stays reachable through the sheet. I expect the years to be plain four-digit strings, so this is probably only a safeguard.

An arrow without a target could simply be left out, but then the chip would shift sideways on reaching the last year, and a user tapping repeatedly could hit the chip by mistake. So `YearStepArrow` always takes up its 32 dp square. Without a target it draws the chevron in the faint `neutral5` tint and gets no click handler, so a tap there has no effect.

Loading needs the same care. The chip already carries `prexPlaceholder(ro.showPlaceHolder)`, and the arrows take that modifier as well, so the year controls go into the skeleton look together. While the flag is set, the arrows are also not clickable, because a tap on a skeleton would start a change that the user cannot see. The chip's own click during loading stays as it is, since that is a separate question.

The arrows call `onYearSelected` without calling `clickYearFilter` first. That second call reports that the year filter was opened, and with an arrow nothing is opened, so sending it would be misleading. This assumes that the handler behind `onYearSelected` does not rely on `clickYearFilter` having run before it. That is probably so, but it still has to be checked in the view model.

Layout is the reason the chip moves into a row of its own. The header row aligns its children to the top, so arrows placed there directly would line up with the chip's upper edge instead of its middle. Centring them in the header row would centre them against the cumulative total as well. A nested `Row` with `Alignment.CenterVertically` around the arrows and the chip solves this, and the sheet code inside the chip keeps its behaviour.

For the icon I reuse `ic_icon_chevron_right`, rotated by 180 degrees for the earlier side, so no new drawable is needed. An icon-only control also needs a spoken label. The target year itself is a good one: it says where the tap leads, and it needs no new translated string. An inactive arrow gets no label, since it leads nowhere.

The two arrows take 64 dp of width from the header. The weighted `Spacer` in front of them gives way first, so a total of ordinary length should be unaffected. A very long total on a narrow screen, or with a large font scale, could squeeze the year controls, and that deserves a look on a small device before release.

`adjacentYear` is internal and free of Compose, so a plain unit test can pin it down: both directions from a middle year, null at each end, the same answers for ascending and descending lists, a gap in the years, an empty list, and text that does not parse. A UI test can use the ids `earn_year_earlier` and `earn_year_later` to check that a tap calls `onYearSelected` once with the expected year and leaves `clickYearFilter` uncalled, and that nothing is sent at an end of the range or while the placeholder is shown. The sheet route should be exercised once as well, because its code now sits inside the nested row.

@@ -3,7 +3,8 @@
  * gesture back through an EarnHistoryUserAction. The public entry collects the view model's state
  * and passes it to a private stateless overload. That overload builds a scaffold with a currency
  * chip row, then either a spinner or the content with a monthly detail overlay on top. The content
- * stacks a header (a cumulative total and a year picker sheet) above a list of monthly rows. Local
+ * stacks a header (a cumulative total, a year picker sheet and two arrows that step to the
+ * neighbouring years) above a list of monthly rows. Local
  * state mirrors two RO fields so that a currency tap can show a spinner at once, and each new RO
  * value for those fields overwrites that local state.
  */
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -223,6 +227,24 @@
     }
 }
 
+/**
+ * Returns the entry of [years] that is nearest to [selectedYear] on the later or earlier side, or
+ * null if there is none. The order of [years] does not matter. An entry that is not a number counts
+ * as equal to the selected year, so it is never returned.
+ */
+internal fun adjacentYear(
+    years: List<String>,
+    selectedYear: String,
+    isLater: Boolean
+): String? {
+    val selected = selectedYear.toIntOrNull() ?: return null
+    return if(isLater){
+        years.filter { (it.toIntOrNull() ?: selected) > selected }.minByOrNull { it.toInt() }
+    }else{
+        years.filter { (it.toIntOrNull() ?: selected) < selected }.maxByOrNull { it.toInt() }
+    }
+}
+
 @Composable
 internal fun EarnHistoryHeader(
     ro: EarnHistoryRO,
@@ -231,6 +253,9 @@
     // The controller is read here during composition, because the chip's click lambda runs outside
     // composition and cannot read a CompositionLocal.
     val sheetController = LocalSheetController.current
+    // Null means that no such year is offered, and the arrow on that side is inactive.
+    val earlierYear = adjacentYear(ro.yearList, ro.selectedYear, isLater = false)
+    val laterYear = adjacentYear(ro.yearList, ro.selectedYear, isLater = true)
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -271,30 +296,77 @@
             }
         }
         Spacer(modifier = Modifier.weight(1f))
-        // The chip shows the current year and opens a bottom sheet listing ro.yearList with that
-        // year marked as selected.
-        NonSelectablePrexChip(
-            modifier = Modifier.prexPlaceholder(ro.showPlaceHolder),
-            text =  ro.selectedYear,
-            vectorResourceId = R.drawable.ic_icon_chevron_down,
-        ){
-            // The click is reported to the action before the sheet opens.
-            action.clickYearFilter()
-            sheetController.openSheet(
-                CommonBottomSheet
-            ) {
-                SelectSheet(
-                    title = stringResource(CoreR.string.common_select_year),
-                    items = ro.yearList,
-                    selectedItem = ro.selectedYear,
-                ) { index, item ->
-                    action.onYearSelected(item)
-                    // The sheet closes only after onYearSelected has been dispatched with the
-                    // chosen item.
-                    sheetController.closeSheet()
+        // The arrows share a row with the chip so that they centre on the chip and not on the
+        // total at the start of the header.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            YearStepArrow("earn_year_earlier", earlierYear, ro.showPlaceHolder, rotation = 180f){
+                action.onYearSelected(it)
+            }
+            // The chip shows the current year and opens a bottom sheet listing ro.yearList with
+            // that year marked as selected.
+            NonSelectablePrexChip(
+                modifier = Modifier.prexPlaceholder(ro.showPlaceHolder),
+                text =  ro.selectedYear,
+                vectorResourceId = R.drawable.ic_icon_chevron_down,
+            ){
+                // The click is reported to the action before the sheet opens.
+                action.clickYearFilter()
+                sheetController.openSheet(
+                    CommonBottomSheet
+                ) {
+                    SelectSheet(
+                        title = stringResource(CoreR.string.common_select_year),
+                        items = ro.yearList,
+                        selectedItem = ro.selectedYear,
+                    ) { index, item ->
+                        action.onYearSelected(item)
+                        // The sheet closes only after onYearSelected has been dispatched with the
+                        // chosen item.
+                        sheetController.closeSheet()
+                    }
                 }
             }
-        }
+            YearStepArrow("earn_year_later", laterYear, ro.showPlaceHolder){
+                action.onYearSelected(it)
+            }
+        }
+    }
+}
+
+@Composable
+private fun YearStepArrow(
+    aid: String,
+    targetYear: String?,
+    isPlaceHolder: Boolean,
+    rotation: Float = 0f,
+    onStep: (String) -> Unit
+){
+    // The arrow is clickable only with a target year and outside loading. The target year is also
+    // the spoken label, so no translated text is needed.
+    val stepModifier = if(targetYear != null && !isPlaceHolder){
+        Modifier
+            .semantics { contentDescription = targetYear }
+            .singleClickable({ onStep(targetYear) })
+    }else{
+        Modifier
+    }
+    // An inactive arrow keeps its space, so the chip does not shift at the first or last year.
+    Box(
+        modifier = Modifier
+            .taid(aid)
+            .prexPlaceholder(isPlaceHolder)
+            .size(32.dp)
+            .then(stepModifier),
+        contentAlignment = Alignment.Center
+    ){
+        PrexIcon(
+            modifier = Modifier.size(20.dp).rotate(rotation),
+            resId = R.drawable.ic_icon_chevron_right,
+            tint = if(targetYear != null) PrexTheme.color.neutral1 else PrexTheme.color.neutral5
+        )
     }
 }
 
